Right now start, send, pause, restart and stop never answer the JavaScript caller when `shippingNoteInfos` is missing, blank or not a valid JSON array. The method throws before the library is reached, so the JS callback never fires and the page waits forever with no reason given. In that case each of these calls should answer through the callback in the usual failure shape: a string `code` of "INVALID_OPTIONS" and a readable `message`. The library should not be called at all. Valid input, including an empty array, must behave exactly as it does today.

The five tracking methods all read the same four options. The three plain strings pass straight to the library. `shippingNoteInfos` is read with `getString` and handed to `JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class)`. The result then goes into the library call as `shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()])`. Nothing sits between parsing and that expression.

The problem is what happens when parsing does not produce a list. `getString` gives null for a missing key. As far as I know, fastjson's `parseArray` returns null for null, blank or literal "null" text, so the `size()` call throws a NullPointerException. Malformed text such as "[{" makes `parseArray` throw a JSONException instead. Either way the exception leaves the `@JSMethod` before any listener exists. The callback is never invoked. The bridge probably logs and swallows the exception, and the JS side is left with a promise or callback that never settles.

This is a real gap in the plugin's own contract, not a generic null check. The class comment promises a reply of code 0 with data, or a string code with a message. Every path through the library honours that. The one path the plugin owns, reading its own options, breaks it.

All five methods share the parsing, so the fix belongs in one place. I will write a private helper that takes the options, the callback and the method name, and returns the `ShippingNoteInfo[]` the library expects. Each method calls it and returns immediately when it gets null. Patching five copies with the same try/catch and null check would leave five chances to drift. The existing comments already describe start, send, pause, restart and stop as sharing identical input handling, so a shared helper matches how the code is meant to be read.

Inside the helper, `parseArray` runs in a try that catches RuntimeException. JSONException is a RuntimeException, so this covers malformed text without a new import. It also covers anything else fastjson raises while mapping an element that is not an object, such as "[1,2]". A caught exception is treated the same as a null result. The exception message is logged under the method's tag so the cause is still visible in logcat.

When the list is null, the helper invokes the callback with a double-brace JSONObject holding `code` and `message`. This is the same construction the failure listeners use, so the JS side sees the same shape as a library failure. It then logs in the existing `"====" + name + "===="` style, after the reply, matching the failure listeners, and returns null. The message is a local effectively-final string so the anonymous initializer can capture it.

The code value is a string, because failure replies from the library carry a string code and JS callers probably branch on its type. Success replies use the integer 0. I pick a textual code, "INVALID_OPTIONS", instead of a number. I cannot rule out that the library uses some small negative number itself, and a word is unlikely to collide with its codes. JS code that checks `code !== 0` will correctly treat it as a failure. It lives in a private constant so the helper and the class comment agree on it.

The empty array is a deliberate boundary. Today "[]" parses to an empty list, becomes a zero-length array and reaches the library, which decides what that means. Rejecting it here would change what valid callers get, so the helper rejects only null and parse failures and lets an empty list through. A list that contains null entries, as from "[null]", also passes through unchanged, exactly as today.

Ordering inside each method stays as it is: the context is read first, then the three strings, then the notes. So an invalid `shippingNoteInfos` still costs one `getContext` call, and the helper runs only once the strings are already read. The library call itself changes only in its array argument, which is now the helper's result. The listeners are untouched. This includes send's `OnSendResultListener`, whose failure callback carries a `fail` list that is not part of this task.

Some comments have to move or change. The notes in start explaining that the text is a JSON array mapped element by element, and that the list is copied into an exactly sized array, now describe the helper. So they move into its comment and a single remaining inline comment. The start comment that the other methods point to gains a sentence saying an unreadable `shippingNoteInfos` ends the call before the library is reached. The class comment says a failure reply holds the library's string code and message, which is no longer always true. I add the plugin's own code there.

Take options {"vehicleNumber":"A","driverName":"B","remark":"C"} passed to pause, with no `shippingNoteInfos`. Today `getString` gives null, `parseArray` gives null, and `shippingNoteInfos.size()` throws a NullPointerException, so no reply arrives. With the helper, the callback receives {"code":"INVALID_OPTIONS","message":"shippingNoteInfos must be a JSON array of shipping notes"}. The log shows "====pause====INVALID_OPTIONS" followed by that message, and `LocationOpenApi.pause` is never called.

Now pass "[{...},{...}]" to stop. Today it becomes a two-element list and then a two-slot array. With the helper it becomes the same two-slot array and reaches `LocationOpenApi.stop` unchanged, so valid calls keep their behaviour. For "[{" today a JSONException escapes. With the helper the same INVALID_OPTIONS reply comes back, and the exception text appears in the log under the method's tag.

Nothing else in the program should notice the change. The helper is private, the public method signatures and names are untouched, and callers that look the methods up by name with `(JSONObject, UniJSCallback)` still find them. Constructing a plugin with `new TestPlugin()` works as before. `auth` and `add` do not read `shippingNoteInfos` and stay as they are.

A test should pin down three things. Each of the five methods, given options without `shippingNoteInfos`, with blank text and with malformed text, invokes the callback exactly once with a string `code` of "INVALID_OPTIONS" and a non-empty `message`, and never reaches the library. Given "[]" and a two-element array, the library receives a zero-length and a two-slot array respectively. Because the context is read before parsing, such tests probably need a SDK instance set up on the plugin first; that still has to be checked against how the existing tests build it.

@@ -2,9 +2,11 @@
  * Exposes location-reporting calls to uni-app JavaScript as module methods. Each method reads
  * string fields from the options object, calls the matching LocationOpenApi operation with the
  * module's SDK context, and answers through the JS callback with a JSONObject. A success reply
- * holds code 0 and the library's ShippingNoteInfo list under "data". A failure reply holds the
- * library's string code and message. start, send, pause, restart and stop share identical input
- * handling, and add is a standalone sum that never touches the library.
+ * holds code 0 and the library's ShippingNoteInfo list under "data". A failure reply holds a
+ * string code and message, normally the library's. start, send, pause, restart and stop share
+ * identical input handling: when shippingNoteInfos cannot be read they answer with code
+ * "INVALID_OPTIONS" and a message instead, and never call the library. add is a standalone sum
+ * that never touches the library.
  */
 package com.example.mylibrary;
 
@@ -64,9 +66,42 @@
             }
         });
     }
+    private static final String INVALID_OPTIONS_CODE = "INVALID_OPTIONS";
+
+    /**
+     * Turns the "shippingNoteInfos" option of start, send, pause, restart and stop into the array
+     * the library takes. The option arrives as a JSON array in string form and fastjson maps each
+     * element to a ShippingNoteInfo; "[{...},{...}]" gives a two-slot array and "[]" an empty one.
+     * When the key is missing, blank or "null", or the text cannot be parsed, the callback gets a
+     * failure reply with code INVALID_OPTIONS_CODE and a message, and null comes back so the
+     * caller returns without calling the library.
+     */
+    private ShippingNoteInfo[] parseShippingNoteInfos(JSONObject options, UniJSCallback callback, String method) {
+        String shippingNoteInfosStr = options.getString("shippingNoteInfos");
+        List<ShippingNoteInfo> shippingNoteInfos;
+        try {
+            shippingNoteInfos = JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class);
+        } catch (RuntimeException e) {
+            Log.d("MyApp", "====" + method + "====" + e.getMessage());
+            shippingNoteInfos = null;
+        }
+        if (shippingNoteInfos == null) {
+            String message = "shippingNoteInfos must be a JSON array of shipping notes";
+            callback.invoke(new JSONObject(){{
+                put("code", INVALID_OPTIONS_CODE);
+                put("message", message);
+            }});
+            Log.d("MyApp", "====" + method + "====" + INVALID_OPTIONS_CODE + message);
+            return null;
+        }
+        // The library takes an array, so the list is copied into one sized exactly to it.
+        return shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()]);
+    }
+
     /**
      * The value stored under "remark" is what goes into the library's phoneNumber argument, here
-     * and in every method below.
+     * and in every method below. A shippingNoteInfos value that cannot be read ends the call with
+     * a failure reply before the library is reached, in every method below as well.
      */
     @JSMethod
     public void start(JSONObject options, UniJSCallback callback) {
@@ -74,14 +109,12 @@
         String vehicleNumber = options.getString("vehicleNumber");
         String driverName = options.getString("driverName");
         String phoneNumber = options.getString("remark");
-        // shippingNoteInfos arrives as a JSON array in string form and fastjson maps each element
-        // to a ShippingNoteInfo; "[{...},{...}]" gives a two-element list.
-        String shippingNoteInfosStr = options.getString("shippingNoteInfos");
-        List<ShippingNoteInfo> shippingNoteInfos = JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class);
-
-        // The library takes an array, so the list is copied into one sized exactly to it; a
-        // two-element list fills a two-slot array in place.
-        LocationOpenApi.start(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()]) ,new OnResultListener() {
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNoteInfos(options, callback, "start");
+        if (shippingNoteInfos == null) {
+            return;
+        }
+
+        LocationOpenApi.start(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos ,new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 callback.invoke(new JSONObject(){{
@@ -114,10 +147,12 @@
         String vehicleNumber = options.getString("vehicleNumber");
         String driverName = options.getString("driverName");
         String phoneNumber = options.getString("remark");
-        String shippingNoteInfosStr = options.getString("shippingNoteInfos");
-        List<ShippingNoteInfo> shippingNoteInfos = JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class);
-
-        LocationOpenApi.send(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()]) ,new OnSendResultListener() {
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNoteInfos(options, callback, "send");
+        if (shippingNoteInfos == null) {
+            return;
+        }
+
+        LocationOpenApi.send(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos ,new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> success) {
                 callback.invoke(new JSONObject(){{
@@ -146,10 +181,12 @@
         String vehicleNumber = options.getString("vehicleNumber");
         String driverName = options.getString("driverName");
         String phoneNumber = options.getString("remark");
-        String shippingNoteInfosStr = options.getString("shippingNoteInfos");
-        List<ShippingNoteInfo> shippingNoteInfos = JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class);
-
-        LocationOpenApi.pause(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()]) ,new OnResultListener() {
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNoteInfos(options, callback, "pause");
+        if (shippingNoteInfos == null) {
+            return;
+        }
+
+        LocationOpenApi.pause(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos ,new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 callback.invoke(new JSONObject(){{
@@ -178,10 +215,12 @@
         String vehicleNumber = options.getString("vehicleNumber");
         String driverName = options.getString("driverName");
         String phoneNumber = options.getString("remark");
-        String shippingNoteInfosStr = options.getString("shippingNoteInfos");
-        List<ShippingNoteInfo> shippingNoteInfos = JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class);
-
-        LocationOpenApi.restart(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()]) ,new OnResultListener() {
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNoteInfos(options, callback, "restart");
+        if (shippingNoteInfos == null) {
+            return;
+        }
+
+        LocationOpenApi.restart(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos ,new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 callback.invoke(new JSONObject(){{
@@ -210,10 +249,12 @@
         String vehicleNumber = options.getString("vehicleNumber");
         String driverName = options.getString("driverName");
         String phoneNumber = options.getString("remark");
-        String shippingNoteInfosStr = options.getString("shippingNoteInfos");
-        List<ShippingNoteInfo> shippingNoteInfos = JSONArray.parseArray(shippingNoteInfosStr, ShippingNoteInfo.class);
-
-        LocationOpenApi.stop(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos.toArray(new ShippingNoteInfo[shippingNoteInfos.size()]) ,new OnResultListener() {
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNoteInfos(options, callback, "stop");
+        if (shippingNoteInfos == null) {
+            return;
+        }
+
+        LocationOpenApi.stop(context, vehicleNumber, driverName, phoneNumber, shippingNoteInfos ,new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 callback.invoke(new JSONObject(){{
